Stamina blockage treats infinite inputs as "nothing blocked", even when they sit at the extreme end of the scale. A hydration reading of negative infinity is the driest possible reading, yet it blocks nothing, while any negative finite reading blocks the most. A blockage fraction of positive infinity also blocks nothing, while 5 blocks the whole bar. Infinite values should saturate at their own end of the scale. Only NaN should mean no blockage.

Two guards in this class are written as "non-finite means zero", and that is right only for NaN. In share(), the early return on !Float.isFinite(hydrationProgress) sends every non-finite reading to 0F. That is correct for NaN and for positive infinity, because an infinitely high reading is well above 0.50 and would fall through to 0 anyway. Negative infinity is different. The very next line gives 0.60 for any reading at or below 0.02, including -1 or -1000, so the function is not monotone: the most extreme dry value drops from the highest blockage to none. blockedPoints() has the mirror problem. It runs fraction through finite() before clamping to 0..1, so a fraction of 5 clamps to 1 and blocks the full vanilla maximum, but positive infinity is first turned into 0 and blocks nothing.

The fix in share() is to exempt only NaN and let infinities through to the existing threshold chain. Negative infinity satisfies the `<= 0.02F` test and yields 0.60. Positive infinity fails all three comparisons and yields 0, as it does now. In blockedPoints() I want the same rule for the fraction: NaN becomes 0, and everything else goes straight into Math.max(0F, Math.min(1F, fraction)). Math.min(1F, +Infinity) is 1 and Math.max(0F, -Infinity) is 0, so both infinities land on their bounds without extra branches. I keep finite() for vanillaMaximum, because an infinite vanilla maximum has no meaningful saturated value and the current "count as zero" treatment there is the safer reading. Rewriting finite() itself is not an option, since characterMaximum() relies on it and is documented as "non-finite inputs count as zero".

Some examples. Today share(Float.NEGATIVE_INFINITY) is 0, so fraction(-Infinity, -Infinity) is 0. With the new lines each share is 0.60, and fraction() caps the sum at 1. For blockedPoints(20, +Infinity), today the result is 0, so usableMaximum(20, 20, +Infinity) stays at 20 and blockedShareOfBar(20, 20, +Infinity) is 0. With the new lines the points are 20, the usable maximum is 0 and the blocked share is 1. Finite inputs keep exactly their current results, and NaN keeps giving 0 in both places.

Callers that pass finite values see no difference. SurvivalEngine and the HUD get their fraction from fraction(), which always returns a finite value at most 1, so only the reading-level change can reach them, and only for a negative-infinity reading. The usableMaximum path in ReferenceStaminaRules passes its own value as the fraction, and it changes only if that value is ever positive infinity.

The comment in share() that says "NaN or infinity gives 0" becomes false and must be rewritten. blockedPoints() also needs a sentence on how NaN and infinite fractions are treated. Tests should pin share(NaN) = 0, share(+Infinity) = 0, share(-Infinity) = 0.60, blockedPoints(20, NaN) = 0, blockedPoints(20, +Infinity) = 20, blockedPoints(20, -Infinity) = 0, and blockedPoints(+Infinity, 0.4) = 0 to show the maximum is still treated as zero.

@@ -12,9 +12,10 @@
 	}
 
 	public static float share(float hydrationProgress) {
-		if (!Float.isFinite(hydrationProgress)) return 0F;
-		// Lower progress blocks more: 0.1 gives 0.40, 0.5 gives 0.20 and 0.51 gives 0, while NaN
-		// or infinity gives 0.
+		// A missing reading (NaN) blocks nothing. Infinite readings keep their end of the scale:
+		// negative infinity is the driest reading and blocks 0.60, positive infinity blocks 0.
+		if (Float.isNaN(hydrationProgress)) return 0F;
+		// Lower progress blocks more: 0.1 gives 0.40, 0.5 gives 0.20 and 0.51 gives 0.
 		if (hydrationProgress <= 0.02F) return 0.60F;
 		if (hydrationProgress <= 0.25F) return 0.40F;
 		if (hydrationProgress <= 0.50F) return 0.20F;
@@ -29,8 +30,10 @@
 	public static float blockedPoints(float vanillaMaximum, float fraction) {
 		// Points come from vanillaMaximum, not the chosen maximum. A maximum of 20 and a fraction
 		// of 0.4 block 8 points, so a chosen maximum of 10 leaves 2 usable and a blocked bar share
-		// of 0.8.
-		return Math.max(0F, Math.min(1F, finite(fraction))) * Math.max(0F, finite(vanillaMaximum));
+		// of 0.8. A NaN fraction blocks nothing, while infinite fractions saturate at their bound:
+		// positive infinity blocks the whole vanilla maximum and negative infinity blocks nothing.
+		float clamped = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(1F, fraction));
+		return clamped * Math.max(0F, finite(vanillaMaximum));
 	}
 
 	/** Computes the usable stamina ceiling after the blocked points are removed. */
